Taking a licence photo on the customer screen is unreliable. While the system camera is open, Android may destroy and recreate this activity. When that happens, the returned photo is silently ignored, and for a new customer the deferred upload never happens. The same recreation also drops the "loaded from barcode" state and the identity-session values.

Those values should survive recreation. An existing customer's photo should still upload, and a new customer's photo should still be sent once the customer is created. A capture that produced no usable file should be discarded and reported to the user, not uploaded as an empty file.

Today the activity launches the system camera from showCamera with request code 10. It writes the output into a temp file and remembers it in two fields: `imageFile` holds the File, and `dlImage` holds its absolute path. onActivityResult accepts the code 10 result only when `dlImage` is not null. It builds a multipart part from `imageFile` and uploads it at once when `customerId` is not -1. Otherwise the file is left in `imageFile` so that uploadOldImage can send it after the new customer exists. All of this state lives only in fields.

The camera is a separate activity, and on low-memory devices the system freely destroys the activity behind it. When the user comes back, onCreate runs again from the intent. `customerId`, `addNewCustomer` and the default `bundle` are rebuilt correctly, because they come from the intent extras. `dlImage`, `imageFile`, `loadDataFromBarcode`, `sessionId` and `sessionToken` are not in the intent, so they all start fresh. The code 10 result then arrives with `dlImage` null, and the branch that handles it is skipped.

Take a concrete case. The user adds a new customer, so `customerId` stays -1. The user taps to take a licence photo, and the activity is recreated while the camera is up. On return `dlImage` is null, so nothing happens. When the presenter later calls uploadOldImage with the new id, `imageFile` is null, so nothing is uploaded. The photo sits in the Pictures directory and is never sent, and the user gets no hint of it. For an existing customer, say id 42 taken from a reservation, the id is rebuilt correctly, but the upload to 42 is still skipped for the same reason.

The data fragment reads `loadDataFromBarcode` on the activity to decide whether to treat its `barcodeDataStringTag` argument as fresh scan data. The framework restores the fragment and its arguments after recreation, but the flag comes back false. So a restored data fragment probably stops treating the barcode it was given as fresh scan data. The 9001 branch hands `sessionId` to the fragment's presenter, and that value is lost the same way. It is probably assigned from outside this class before the identity activity is launched.

The fix that fits this code is the normal instance-state mechanism. onSaveInstanceState writes out exactly the five values the intent cannot rebuild. onCreate reads them back, right after the intent-driven setup and before the fragment and permission logic. I deliberately do not save `customerId`, `addNewCustomer` or `bundle`, because re-deriving them from the intent is already correct. Saving them would add a second source of truth that could disagree with the extras. `currentFragmentNumber` is also left alone, since onCreate already rebuilds it from the fragment tags.

I considered saving the File object differently, but a path string is all the Bundle needs. The file is re-opened from that path. The keys are private constants on the activity, so the saved state is used only by this activity and lasts only as long as the task. No server contract or stored format is involved.

On restore, one edge case matters: the path may point at a file that no longer exists, for example if the user cleared the app's external files. In that case I drop the File reference rather than keep a dangling one. Otherwise the upload would be handed a missing file. `dlImage` is still restored, so a later RESULT_OK still enters the code 10 branch and reaches the usability check instead of being ignored.

Recreation makes a second problem worth fixing at the same time. The camera can return RESULT_OK without writing anything, and after recreation the file reference can be gone. The current code would build a part from a 0-byte file, or throw on a null `imageFile`. I add a small check that the pending file is non-null, exists and has a non-zero length. The RESULT_OK branch uploads, or keeps the photo for later, only when that check passes. Otherwise it discards the capture and shows a short toast through the existing showToast, so the user knows to retake it. uploadOldImage uses the same check in place of its bare null test. A new customer therefore never gets an empty part.

The cancel branch currently sets `imageFile` to null and leaves the 0-byte temp file on disk. I route it through a discard helper instead. The helper clears both `imageFile` and `dlImage` and deletes the file only if it is empty. Keeping deletion to empty files is deliberate. RequestBody.create with a File reads the file lazily when the request is written, so deleting a real photo that was just handed to uploadCustomerScannedFile could break an upload still in flight. Clearing `dlImage` is harmless: showCamera sets it again before every launch, and otherwise only the code 10 checks in onActivityResult read it.

showCamera also orphans the previous temp file when it creates a new one. If the last attempt was interrupted, that file is empty, so it is removed first by the same empty-only delete. A real previous photo is never touched there, for the in-flight-upload reason above. Replacing `imageFile` still means only the newest photo is pending, as today.

Several comments become wrong and need mending. The class header now has to say that the pending photo survives recreation. The field comments on `dlImage` and `imageFile` have to say that both are saved and that `dlImage` is cleared on discard. The cancel comment has to mention the temp-file cleanup, and the uploadOldImage comment has to describe the stronger check.

Callers are unaffected. ReservationDetailsActivity still starts the activity with the same extras. The data fragment still reads the public-by-package `loadDataFromBarcode` field, which now simply keeps its value across recreation. No signature from the presenter's View interface changes. The only visible behaviour changes are these: a recreated activity now uploads the photo it would have lost, an empty capture produces a toast instead of an upload, and cancelled temp files are cleaned up.

A test should pin down several things. First, save state with `dlImage` and `imageFile` pointing at a written file, recreate with that state, deliver code 10 with RESULT_OK and `customerId` 42, and check that the upload is requested for 42. Second, the same sequence with `customerId` -1 should produce no immediate upload, and a later uploadOldImage(7) should upload for 7. Third, RESULT_OK with a 0-byte file should delete the file, request no upload and show the toast. Fourth, `loadDataFromBarcode` true before recreation should be true afterwards. On a device, the "Don't keep activities" developer option reproduces the original loss directly.

@@ -4,8 +4,10 @@
  * one is shown: 0 for none, 1 for data, 2 for scan. The camera permission must be granted before
  * the data fragment is first added. A detected barcode's raw text goes to the data fragment in its
  * arguments. Photos are taken with the system camera into a file and then uploaded through the
- * presenter. As the presenter's View, this class implements only the dialogs, the toast, the
- * loading spinner and the deferred image upload.
+ * presenter; the pending photo and the other values the intent cannot supply are kept in the saved
+ * instance state, because the activity may be recreated while the camera is in front. As the
+ * presenter's View, this class implements only the dialogs, the toast, the loading spinner and the
+ * deferred image upload.
  */
 package com.dorrilor.mobileagentpro.ui.updateCustomerInfo;
 
@@ -76,14 +78,27 @@
     boolean addNewCustomer = false;
     /**
      * `dlImage` holds the absolute path of the last photo file; onActivityResult ignores request
-     * code 10 while it is null. `sessionId` and `sessionToken` start as null.
+     * code 10 while it is null, and it is cleared again when a capture is discarded. `sessionId`
+     * and `sessionToken` start as null. All three are kept across recreation.
      */
     String dlImage, sessionId = null, sessionToken = null;
     /**
      * `imageFile` is shared by showCamera, onActivityResult and uploadOldImage, so a photo taken
-     * before a customer exists can be uploaded later.
+     * before a customer exists can be uploaded later. Its path is saved with the instance state,
+     * so the photo is not lost when the activity is recreated while the camera is open.
      */
     File imageFile = null;
+    /**
+     * Keys under which the capture state is kept across recreation. The system camera and the
+     * identity check run as separate activities, and this activity may be destroyed while they
+     * are in front. `customerId`, the add-new flag and the default bundle are not saved, because
+     * onCreate rebuilds them from the intent.
+     */
+    private static final String STATE_DL_IMAGE = "state_dl_image";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_LOAD_DATA_FROM_BARCODE = "state_load_data_from_barcode";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_SESSION_TOKEN = "state_session_token";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +132,9 @@
         }
         // This key is always written; it is false unless the add-new branch ran.
         bundle.putBoolean("addNewCustomer", addNewCustomer);
+        // The pending photo, the barcode flag and the session values are not part of the intent,
+        // so they are read back from the saved state when the activity is recreated.
+        restoreCaptureState(savedInstanceState);
         // The spinner cannot be cancelled by touch or by the back key, so it goes away only
         // through hideLoadingDialog.
         progressDialog = new ProgressDialog(this);
@@ -146,6 +164,39 @@
                 currentFragmentNumber = 1;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values that the intent cannot give back are kept here; the fragments are
+        // saved by the fragment manager and re-bound in onCreate through their tags.
+        outState.putString(STATE_DL_IMAGE, dlImage);
+        outState.putString(STATE_IMAGE_FILE, imageFile != null ? imageFile.getAbsolutePath() : null);
+        outState.putBoolean(STATE_LOAD_DATA_FROM_BARCODE, loadDataFromBarcode);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putString(STATE_SESSION_TOKEN, sessionToken);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first start there is no saved state and
+     * the fields keep their initial values.
+     */
+    void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dlImage = savedInstanceState.getString(STATE_DL_IMAGE);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        // A path whose file has meanwhile been removed is dropped, so no upload is handed a
+        // missing file; onActivityResult then reports the capture as failed.
+        if (imagePath != null) {
+            File restoredFile = new File(imagePath);
+            imageFile = restoredFile.exists() ? restoredFile : null;
+        }
+        loadDataFromBarcode = savedInstanceState.getBoolean(STATE_LOAD_DATA_FROM_BARCODE, false);
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        sessionToken = savedInstanceState.getString(STATE_SESSION_TOKEN);
     }
 
     @Override
@@ -257,13 +308,22 @@
         // once. With `customerId` -1 the file is kept, and uploadOldImage sends it after the new
         // customer is created.
         if (requestCode == 10 && dlImage != null && resultCode == Activity.RESULT_OK) {
-            MultipartBody.Part fileBody = MultipartBody.Part.createFormData("file",imageFile.getName() ,RequestBody.create(MediaType.parse("image/*"), imageFile));
-            if (customerId != -1) {
-                presenter.uploadCustomerScannedFile(fileBody, customerId);
+            // After recreation the file comes back from the saved state. If it is gone or the
+            // camera wrote nothing into it, the capture is dropped instead of uploading an empty
+            // file, and the user is told to take it again.
+            if (hasUsablePhoto()) {
+                MultipartBody.Part fileBody = MultipartBody.Part.createFormData("file",imageFile.getName() ,RequestBody.create(MediaType.parse("image/*"), imageFile));
+                if (customerId != -1) {
+                    presenter.uploadCustomerScannedFile(fileBody, customerId);
+                }
+            } else {
+                discardPendingPhoto();
+                showToast("The photo could not be saved. Please try again.");
             }
         } else if (requestCode == 10 && dlImage != null && resultCode == Activity.RESULT_CANCELED) {
-            // Clearing the file on cancel makes uploadOldImage skip the upload.
-            imageFile = null;
+            // Clearing the file on cancel makes uploadOldImage skip the upload; the empty temp
+            // file is deleted so cancelled shots do not pile up in the Pictures directory.
+            discardPendingPhoto();
         } else if (9001 == requestCode) {
             // Request code 9001 hands `sessionId` to the data fragment's own presenter, which
             // fetches the text.
@@ -403,6 +463,9 @@
         // Without the camera permission this method silently does nothing.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // A leftover empty file from an interrupted or failed capture is removed before the
+            // next one is created; a real photo is left alone because an upload may still read it.
+            deleteIfEmpty(imageFile);
             imageFile = CreateImageFile(this);
             if (imageFile == null) {
                 return;
@@ -420,14 +483,39 @@
 
     @Override
     public void uploadOldImage(int cutomerId) {
-        // `imageFile` is null when no photo was taken or the capture was cancelled; then nothing
-        // is uploaded.
-        if (imageFile != null) {
+        // Nothing is uploaded when no photo was taken, the capture was cancelled, or the file is
+        // missing or empty, for example after the activity was recreated.
+        if (hasUsablePhoto()) {
             MultipartBody.Part fileBody = MultipartBody.Part.createFormData("file",imageFile.getName() ,RequestBody.create(MediaType.parse("image/*"), imageFile));
             presenter.uploadCustomerScannedFile(fileBody, cutomerId);
         }
     }
 
+    /**
+     * True when the pending photo file exists and the camera actually wrote data into it.
+     */
+    boolean hasUsablePhoto() {
+        return imageFile != null && imageFile.exists() && imageFile.length() > 0;
+    }
+
+    /**
+     * Forgets the pending capture, so neither onActivityResult nor uploadOldImage uses it, and
+     * removes its file when it is still empty.
+     */
+    void discardPendingPhoto() {
+        deleteIfEmpty(imageFile);
+        imageFile = null;
+        dlImage = null;
+    }
+
+    static void deleteIfEmpty(File file) {
+        // Only files the camera never wrote to are deleted; a photo that was already handed to
+        // an upload stays on disk while the request may still be reading it.
+        if (file != null && file.exists() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
     @Override
     public void startYotiSDK(String sessionId, String sessionToken) {}
 
